When the framework asks the currency exchange history screen for its data, the chosen dates are not validated, so a range that the refresh button rejects is still sent. Both routes should apply the same check and show the same tip for a bad range, with nothing sent.

The date check lives only in the refresh button's click handler. It calls DateUtil.validateDateRangeWithLimit and goes on to requestHistory only when the result is 5; any other result becomes a tip through showMessage. The framework entry point, request, calls requestHistory directly, and its own comment admits that the check is skipped. The screen therefore has two answers to the same question, depending on who asks.

Take a begin date of 20240501 and an end date of 20240401, which the validator presumably rates as something other than 5. A refresh tap shows the tip and stops there. If the framework calls request while those dates are still selected, requestHistory runs anyway and the reversed range goes out. With the check inside requestHistory, both routes show the tip and return before a queue id is even asked for. With 20240401 to 20240501, presumably rated 5, both routes send as they do today.

I could copy the check into request, but then two copies of the format, the limit of 0 and the accepted value 5 would have to stay in step. Putting it at the top of requestHistory covers both callers and any later one. The tap is still recorded before the check, so rejected ranges keep being counted. The validator arguments and the source of the tip text stay as they are. The comments that place the check in the tap, or say that request skips it, have to follow.

One thing to confirm is the thread: showMessage touches views, and request can now reach it. The framework probably calls request on the main thread, but that still has to be checked. It is also worth checking that the dates selected when the screen first opens pass the validator, since the first load now depends on it. A test should call request with a reversed range and expect the tip and no send, then with a valid range and expect one send, and repeat both through the refresh button.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of currency exchange records for a date range picked in the time-set view. A
- * refresh tap checks the range and calls requestHistory, which registers this view with
+ * refresh tap calls requestHistory, which checks the range, registers this view with
  * QueueManagement and sends the range as a text body through TradeProxy. Replies reach receive: a
  * table reply becomes a row-by-column string array for SimpleTableAdapter, and a text reply
  * becomes a message shown in place of the list. Both are posted to the view's own queue before the
@@ -180,16 +180,7 @@
                 // The refresh tap is recorded before the date range is checked, so invalid ranges
                 // are counted too.
                 TradeCBASUtil.sendOperateCbasAppend(1, "shuaxin", null, true);
-                // A result of 5 is the only value that sends the request; any other result is
-                // turned into a tip text by DateUtil.getErrorMessage and shown in place of the
-                // list. A limit of 0 years leaves the range length unchecked.
-                int beginEndTimeInterval = DateUtil.validateDateRangeWithLimit("yyyyMMdd", timeSetView.getBeginTime(), timeSetView.getEndTime(), 0);
-                if (beginEndTimeInterval == 5) {
-                    requestHistory();
-                } else {
-                    String targetDay = DateUtil.getErrorMessage(getContext(), beginEndTimeInterval);
-                    showMessage(targetDay);
-                }
+                requestHistory();
             }
         });
         retVal.setRightView(rightView);
@@ -359,13 +350,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93557, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Framework entry point; it sends the same request as a refresh tap but skips the
-        // date-range check.
+        // Framework entry point; it goes through the same date-range check as a refresh tap.
         requestHistory();
     }
 
     private void requestHistory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93558, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A result of 5 is the only value that sends the request; any other result is turned into
+        // a tip text by DateUtil.getErrorMessage and shown in place of the list. A limit of 0
+        // years leaves the range length unchecked.
+        int beginEndTimeInterval = DateUtil.validateDateRangeWithLimit("yyyyMMdd", timeSetView.getBeginTime(), timeSetView.getEndTime(), 0);
+        if (beginEndTimeInterval != 5) {
+            showMessage(DateUtil.getErrorMessage(getContext(), beginEndTimeInterval));
             return;
         }
         // If the queue is full, the exception is only logged and the request still goes out with a
